Upgrading the conversation store can leave it without columns the app needs. The app store columns and the department columns are each added as a group. If one column in a group already exists or fails to add, the columns after it in that group are silently never created. Each column should be attempted on its own, so that one failure does not block the others.

addAppStoreColumns runs four ALTER TABLE statements on appstore_app_list inside one try block. addDeptColumns runs two on personal_contact_list the same way. The comment above addAppStoreColumns says it plainly: if one statement fails, the ones after it are skipped and the earlier ones stay. The usual reason an ALTER ... ADD COLUMN fails is a duplicate column. That happens when a database already carries one column of the group, from an earlier partial layout or a step that ran before. In that case the exception is caught and logged once, and the method returns. The later columns are simply never added. onUpgrade still marks the transaction successful and the stored version moves past that step, so no later upgrade tries again. Every query that touches a missing column then fails with "no such column".

Take an upgrade from oldVersion 52923 where appstore_app_list already has appsID. Today the first statement throws, "appCenterCategroy error!" is logged, and bundled_install, categories and flipper_avatar_url are all missing afterwards. With each column attempted separately, the first attempt logs the same error, and the other three columns are added. For personal_contact_list, if dept_code already exists, dept_id is never added today. Afterwards dept_id is added.

addFollowedByColumn, addPermissionColumn and addInviteConfirmColumn already have the right shape: one statement, one try. The fix is to give every column in the two grouped helpers its own try. I keep each column definition as a string and loop over them, wrapping each execSQL in its own try/catch that logs the same tag and message the method logs today. This matches the single-column helpers without writing out near-identical try blocks. Both helpers keep their names and signatures. addDeptColumns is public and may be called from elsewhere. The SQL text per column stays exactly as it is now: the same table names, the same doubled space after TABLE, and the same types.

Column order is unchanged, so a fresh database built through onCreate, which calls onUpgrade from 0, ends up with the same schema as before. A duplicate-column error inside a transaction fails only that statement and does not roll back the transaction, so the loop can go on and setTransactionSuccessful still runs. The one behaviour a caller could notice is logging: if several columns already exist, the error message now appears once per failing column instead of once per group. The comment on addAppStoreColumns has to describe the new behaviour, since its current wording would become false.

A test should create appstore_app_list with only the base columns plus appsID, then call onUpgrade from 52923. It should check that bundled_install, categories and flipper_avatar_url all exist afterwards. A second case should create personal_contact_list with dept_code already present, upgrade from 53400, and expect dept_id to exist. A third case should run onCreate on an empty database and confirm that every column appears exactly once.

@@ -176,18 +176,19 @@
         }
 
         /**
-         * The four ALTER statements share one try block: if one fails, the ones after it are
-         * skipped while earlier ones stay applied.
+         * Each of the four columns is added in its own try block: if one fails, for example
+         * because it already exists, the failure is logged and the remaining columns are still
+         * added.
          */
         private void addAppStoreColumns(SQLiteDatabase database) {
-            try {
-                database.execSQL("ALTER TABLE  appstore_app_list ADD COLUMN appsID TEXT");
-                database.execSQL("ALTER TABLE  appstore_app_list ADD COLUMN bundled_install char(1)");
-                database.execSQL("ALTER TABLE  appstore_app_list ADD COLUMN categories TEXT");
-                database.execSQL("ALTER TABLE  appstore_app_list ADD COLUMN flipper_avatar_url TEXT");
-            } catch (Exception e) {
-                Log.e("ConversationDbAccess", "appCenterCategroy error!");
-                e.printStackTrace();
+            String[] columns = {"appsID TEXT", "bundled_install char(1)", "categories TEXT", "flipper_avatar_url TEXT"};
+            for (String column : columns) {
+                try {
+                    database.execSQL("ALTER TABLE  appstore_app_list ADD COLUMN " + column);
+                } catch (Exception e) {
+                    Log.e("ConversationDbAccess", "appCenterCategroy error!");
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -211,12 +212,14 @@
         }
 
         public void addDeptColumns(SQLiteDatabase database) {
-            try {
-                database.execSQL("ALTER TABLE  personal_contact_list ADD COLUMN dept_code TEXT");
-                database.execSQL("ALTER TABLE  personal_contact_list ADD COLUMN dept_id INTEGER");
-            } catch (Exception e) {
-                Log.e("ConversationDbAccess", "personal_contact_list upgrade  error!");
-                e.printStackTrace();
+            String[] columns = {"dept_code TEXT", "dept_id INTEGER"};
+            for (String column : columns) {
+                try {
+                    database.execSQL("ALTER TABLE  personal_contact_list ADD COLUMN " + column);
+                } catch (Exception e) {
+                    Log.e("ConversationDbAccess", "personal_contact_list upgrade  error!");
+                    e.printStackTrace();
+                }
             }
         }
 
